The listener picks its behaviour from a bare number, and any number other than 0 or 1 silently becomes the watermark switch. Nothing checks that the target passed in matches the kind. A typo in the kind, or the wrong fragment passed as target, only shows up as a ClassCastException the first time the user flips the switch, or as a watermark setting written from the wrong screen. The kinds should be named, unknown kinds should be refused, and a mismatched target should fail when the listener is created rather than on a later toggle.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onCheckedChanged`, which switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Because the watermark branch is the `default`, every kind that is not 0 or 1 ends up there: a listener built with kind 3, 7 or -1 casts its target to `SettingsFragment` and writes `show_watermark`. The header comment states this openly ("Any other kind stores the watermark choice"). So the mapping from kind to behaviour is open-ended by accident, not by design.

The second weakness is the cast. Each branch casts `target` to the type it needs, and that cast only runs when the user changes the switch. If a caller wires `new CheckChangeListener(0, settingsFragment)`, nothing complains while the screen is built. The first toggle throws a ClassCastException from inside a UI callback, far from the line that made the mistake. The settings screen builds its listener with kind 2 and the add-animal screen with kind 0. Both are plain integers at the call site, and nothing ties them to the branches here.

I want the three kinds to be named constants, the switch to use those names, and the constructor to check the pair up front. I add a small static lookup from kind to the expected target class. It returns `AddAnimalFragment.class`, `Chip.class` or `SettingsFragment.class` and throws IllegalArgumentException for anything else. The constructor then uses `isInstance` on the target and throws IllegalArgumentException naming the kind and the expected type when it does not match. With construction doing that work, the watermark branch can become an explicit `case KIND_WATERMARK` instead of `default`. The `kind` field is final and the constructor guarantees it is one of the three values, so no fallback branch is needed.

I considered keeping `default` and only adding a throw for unknown kinds inside `onCheckedChanged`. That would still fail late, at toggle time, and would still leave a wrong target type undetected until the cast. Replacing the int with an enum would be cleaner, but the fields are public and the constructor signature is used from both fragments with literal ints. Keeping `int` and adding constants whose values are exactly 0, 1 and 2 means both existing calls compile unchanged and behave as before. Both fragments could later switch to the names.

Example: `new CheckChangeListener(2, settingsFragment)` still passes the check, since `SettingsFragment.class.isInstance(settingsFragment)` is true. Toggling still writes `show_watermark` and shows the same toast. `new CheckChangeListener(3, settingsFragment)` used to construct fine and act as the watermark switch. Now it throws IllegalArgumentException with "Unknown kind 3" at construction. `new CheckChangeListener(0, settingsFragment)` used to throw ClassCastException on the first toggle. Now it throws IllegalArgumentException, "Kind 0 needs a target of type AddAnimalFragment", when the listener is built.

One edge case is a null target. `isInstance(null)` is false, so a null target is now rejected at construction too. Before, it would have failed with a NullPointerException in whichever branch ran first, so no working caller loses anything. The Chip kind probably gets its listener from inside the chip itself with the chip as target, which passes the check as well; that wiring should still be confirmed. The header comment claims that any other kind stores the watermark, which will no longer be true. It has to say that kind 2 is the watermark and that other kinds and mismatched targets are refused.

A test should pin down four things. The three valid pairs construct without error. An out-of-range kind such as 3 or -1 throws IllegalArgumentException. A valid kind with the wrong target type throws IllegalArgumentException rather than producing a listener. A null target is refused for every kind. For the behaviour itself, a kind-2 listener should still store the checked value under `show_watermark`, and a kind-0 listener should still show the bought details only when checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a checked-state change to one of three targets by kind. Kind 0 switches an
  * AddAnimalFragment between born and bought acquisition, and kind 1 forwards a Chip's change to
- * its delegate group and its own listener. Any other kind stores the watermark choice in a
- * SettingsFragment's preferences and confirms it with a toast.
+ * its delegate group and its own listener. Kind 2 stores the watermark choice in a
+ * SettingsFragment's preferences and confirms it with a toast. The constructor rejects any other
+ * kind, and any target that is not of the type its kind expects.
  */
 package app.health;
 
@@ -17,25 +18,49 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Switches an AddAnimalFragment between born and bought acquisition. */
+    public static final int KIND_ACQUISITION = 0;
+    /** Forwards a Chip's change to its delegate group and its own listener. */
+    public static final int KIND_CHIP = 1;
+    /** Stores the watermark choice of a SettingsFragment. */
+    public static final int KIND_WATERMARK = 2;
+
     public final int kind;
     public final Object target;
 
     public CheckChangeListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACQUISITION:
+                return AddAnimalFragment.class;
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_WATERMARK:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACQUISITION:
                 AddAnimalFragment fragmentZero = (AddAnimalFragment) target;
                 // Checked means bought, so the label reads the bought string and the details
                 // container shows. Unchecked sets it to GONE, so it takes no space.
                 fragmentZero.binding.tvAcquisitionLabel.setText(isChecked ? fragmentZero.getString(R.string.sw_acquisition_bought) : fragmentZero.getString(R.string.sw_acquisition_born));
                 fragmentZero.binding.boughtDetailsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case KIND_CHIP:
                 Chip chip = (Chip) target;
                 j3.h delegate = chip.j;
                 // With a delegate, the group taken from it is asked through a() on check or e() on
@@ -49,7 +74,7 @@
                 CompoundButton.OnCheckedChangeListener listener = chip.i;
                 if (listener != null) { listener.onCheckedChanged(buttonView, isChecked); }
                 break;
-            default:
+            case KIND_WATERMARK:
                 SettingsFragment fragment = (SettingsFragment) target;
                 // apply() saves show_watermark without waiting for the write; the toast reports
                 // the new state.
